On the fetal growth screen, the week field, the page on screen and the saved conception date drift apart. The previous and next buttons change the page but leave the old week number in the field. The date dialog always opens on today instead of the saved conception date. Before any date has been saved, the field shows "0" as though a week had been worked out. Picking a date also loads the same page twice. The field, the page and the dialog should always agree, and an empty field should mean that no date is known.

The screen has four ways to reach a page: the week worked out in onCreate from the saved "conceive_day" text, the week worked out in the date listener from a freshly picked date, a number typed into the age field, and the previous and next buttons. They all share the position field. Each path, however, does its own part of the job, and the results disagree.

The week arithmetic appears twice, once in onCreate and once in onDateSet. Both copies format today with the "dd-MM-yyyy" pattern, parse it and the conception text back into two GregorianCalendar objects, round the millisecond gap to days and divide by 7. Both then map the week to a page with the same expression, (week > 1) ? Math.min(week, 40) : 2. The watcher on the age field does the same clamp a third way, with two ifs against 2 and 40. These agree today, but nothing makes them agree.

The double load in the picker path comes from the order of events. onDateSet runs long after onCreate has attached the TextWatcher. So the call to age.setText(week+"") fires afterTextChanged, which parses the week, clamps it and loads that page. The listener then sets position itself and calls wv.loadUrl again for the same page. For a date picked 45 days back, the count is 6 and fetal6.html loads twice. The onCreate path avoids this only because its setText runs before the watcher is attached, as its own comment says.

When nothing is saved, parsing the empty string throws a ParseException. The comment explains that both calendars keep the moment they were built, so the gap rounds to 0 days. The field then shows "0" and page 2 loads. The page is fine, but "0" tells the user a week was computed from a date they never gave. An empty field says the truth, and the watcher already treats empty text as "keep the current page".

PreviousView and NextView step position and load the page, and their javadoc says plainly that the age field keeps its old text. If the field reads "6" and the user presses next three times, page 9 is on screen under a field still saying 6. The same happens after typing "1": page 2 shows, and a press on next brings page 3 with "1" still in the field.

onCreateDialog seeds the DatePickerDialog from Calendar.getInstance(), so the first time the dialog opens it sits on today. To change a conception date saved weeks ago, the user has to scroll back to it from scratch.

I want one path that every control goes through. A private weeksSince(String) holds the single copy of the arithmetic, comments included. It returns a sentinel, NO_WEEK, set to Integer.MIN_VALUE, when the text does not parse. I use a sentinel rather than -1 because a saved date can lie in the future if the device clock moved. The division truncates toward zero, so a gap of -7 days already gives -1, and that must stay a real week count, shown as "-1" with page 2 as today. For the empty text, which is the expected case before any pick, I skip the stack trace and print it only for non-empty text that fails to parse.

On top of that, showPage(int) is the single clamp-and-load: it sets position with the existing expression and calls wv.loadUrl. setAgeText(String) writes the field with an updatingAge flag raised, reset in a finally, and the watcher returns at once while the flag is up. showConceptionWeek(String) ties these together. It writes the week, or an empty field when the sentinel comes back, and loads the page once. onCreate calls it at the very end, after wv has been found, and onDateSet calls it in place of its own copy. Both lose their duplicated blocks. The preference write in the listener stays as it is, with the same key and the same text format, so saved data keeps working.

I considered the lighter fix of letting every path just set the age text and leaving the page load to the watcher. That fails in two places. onCreate would need the watcher attached before wv exists, and the watcher would then dereference a null WebView. And an empty field, the no-date case, would load nothing at all. Writing the field with the watcher suppressed and loading the page directly works the same way from every path and never loads a page twice.

Typed input keeps its present behaviour. The watcher still ignores empty text, still returns on a NumberFormatException, so a lone minus sign changes nothing, and still clamps through showPage. Typing 1 still shows page 2, and 55 shows page 40. The field keeps what the user typed, because rewriting it mid-typing would fight the keyboard. I parse into a local variable rather than straight into position. That makes no difference today, since a failed parse already leaves position alone, but it keeps position written only by showPage.

PreviousView and NextView keep their guards, position != 2 and position != 40. Each calls showPage with the neighbouring week and then setAgeText with the new position. Starting from a field reading "1" on page 2, next now shows page 3 and the field reads "3". From "55" on page 40, previous gives page 39 with "39". Because the field now follows the page, the watcher's view of the field and position agree too. That probably also helps when the activity is recreated, since the age field restores its own text after onCreate and that text now names the page that was on screen. I update both javadocs, which would otherwise say the field keeps its old text.

For the dialog, onCreateDialog tries to parse et_text with the same pattern into the Calendar before reading year, month and day, and keeps today when parsing fails. Since et_text is the string the listener saves, the dialog opens on the saved conception date. setMaxDate still caps the picker at now, so a future date saved under a wrong clock is pulled back to today by the picker itself. The dialog is managed and built only once, as the onClick comment says. On later opens it shows whatever was last picked, and that is the saved date too.

Worked through: with "15-01-2024" saved and today 45 days later, the present onCreate shows "6" and page 6, and a fresh pick of that date loads fetal6.html twice. Afterwards onCreate shows the same "6" and page 6, and the pick loads page 6 once. With nothing saved, the field used to read "0" over page 2; now it is empty over page 2, and pressing next gives page 3 with "3".

A test should pin down several things. weeksSince returns NO_WEEK for the empty string and for garbage text. It returns 6 for a date 45 days back and -1 for one 7 days ahead. Picking a date loads exactly one URL. Previous and next leave the age text equal to position and stop at 2 and 40. Typed "1" and "55" still give pages 2 and 40 with the typed text left in place. Finally, the dialog opens on the saved date when one exists and on today otherwise.

@@ -38,6 +38,14 @@
     private int position = 2;
     private EditText et,age;
     private String et_text;
+    /**
+     * Set while the activity writes the age field itself, so the watcher leaves the page alone.
+     */
+    private boolean updatingAge;
+    /**
+     * What the week count gives when the conception text is no dd-MM-yyyy date.
+     */
+    private static final int NO_WEEK = Integer.MIN_VALUE;
     private final DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -49,26 +57,8 @@
             et.setText((day < 10 ? "0" + day : day) + "-"
                     + ((month + 1) < 10 ? "0" + (month + 1) : (month + 1)) + "-" + year);
             et_text = et.getText().toString();
-            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            // Today goes through the same text pattern, so it parses to midnight like the picked
-            // date; the gap is then close to whole days, and the rounding below settles it even
-            // across a clock change.
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-            Calendar calFrom = new GregorianCalendar();
-            Calendar calTo = new GregorianCalendar();
-            try {
-                calFrom.setTime(sdf.parse(et_text));
-                calTo.setTime(sdf.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Whole weeks from the days between the two dates, so a year end changes nothing.
-            int week = (int) (Math.round((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 86400000.0) / 7);
-            age.setText(week+"");
-            // Weeks of 1 or less, negatives included, show page 2, and weeks past 40 show page 40;
-            // for a gap of 45 days the count is 45 / 7 = 6 and page 6 loads.
-            position = (week > 1)? Math.min(week, 40) :2;
-            wv.loadUrl("file:///android_asset/fetal" + position + ".html");
+            // One write of the age field and one page load, both from the picked date.
+            showConceptionWeek(et_text);
 
             // Saving the text lets the next onCreate restore the same date and week.
             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -95,39 +85,22 @@
         btnShowDatePicker = findViewById(R.id.imageButton1);
         btnShowDatePicker.setOnClickListener(this);
         et.setText(et_text);
-        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        Calendar calFrom = new GregorianCalendar();
-        Calendar calTo = new GregorianCalendar();
-        try {
-            // With nothing saved, parsing the empty text fails and both calendars keep the moment
-            // they were built, so the gap rounds to 0 days and page 2 loads.
-            calFrom.setTime(sdf.parse(et_text));
-            calTo.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int week = (int) (Math.round((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 86400000.0) / 7);
-        // This write comes before the watcher below is attached, so it loads no page by itself;
-        // the page loads at the end of onCreate, once wv has been found.
-        age.setText(week+"");
-        position = (week > 1)? Math.min(week, 40) :2;
         age.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Text the activity writes itself comes with its page already loaded.
+                if (updatingAge) return;
                 // Empty text, as while the field is being cleared, keeps the current page.
                 if(!s.toString().isEmpty()){
+                    int typed;
                     // Text that is no whole number, such as a lone minus sign, leaves the page as it is.
                     try {
-                        position = Integer.parseInt(s.toString());
+                        typed = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
                         return;
                     }
                     // Typed weeks are held to the page range, so 1 shows page 2 and 55 shows page
-                    // 40.
-                    if(position < 2) position = 2;
-                    else if (position>40) position = 40;
-                    wv.loadUrl("file:///android_asset/fetal" + position + ".html");
-
+                    // 40; the field keeps what was typed.
+                    showPage(typed);
                 }
             }
 
@@ -147,8 +120,68 @@
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
+        // With nothing saved yet the age field stays empty and page 2 loads.
+        showConceptionWeek(et_text);
+
+    }
+
+    /**
+     * Whole weeks from a dd-MM-yyyy date to today, or NO_WEEK when the text is no such date,
+     * as with the empty text kept before any date has been picked.
+     */
+    private int weeksSince(String text) {
+        DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Today goes through the same text pattern, so it parses to midnight like the given
+        // date; the gap is then close to whole days, and the rounding below settles it even
+        // across a clock change.
+        String date = sdf.format(new Date());
+        Calendar calFrom = new GregorianCalendar();
+        Calendar calTo = new GregorianCalendar();
+        try {
+            calFrom.setTime(sdf.parse(text));
+            calTo.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            if (!text.isEmpty()) e.printStackTrace();
+            return NO_WEEK;
+        }
+        // Whole weeks from the days between the two dates, so a year end changes nothing.
+        return (int) (Math.round((calTo.getTimeInMillis() - calFrom.getTimeInMillis()) / 86400000.0) / 7);
+    }
+
+    /**
+     * Writes the weeks since the given conception date into the age field and loads the page
+     * for them; text that is no date empties the field and shows page 2.
+     */
+    private void showConceptionWeek(String text) {
+        int week = weeksSince(text);
+        if (week == NO_WEEK) {
+            setAgeText("");
+            showPage(2);
+        } else {
+            setAgeText(week + "");
+            showPage(week);
+        }
+    }
+
+    /**
+     * Loads the page for a week. Weeks of 1 or less, negatives included, show page 2, and weeks
+     * past 40 show page 40; for a gap of 45 days the count is 45 / 7 = 6 and page 6 loads.
+     */
+    private void showPage(int week) {
+        position = (week > 1) ? Math.min(week, 40) : 2;
         wv.loadUrl("file:///android_asset/fetal" + position + ".html");
-
+    }
+
+    /**
+     * Writes the age field without the watcher loading a page of its own.
+     */
+    private void setAgeText(String text) {
+        updatingAge = true;
+        try {
+            age.setText(text);
+        } finally {
+            updatingAge = false;
+        }
     }
 
     @Override
@@ -162,6 +195,12 @@
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id) {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the saved conception date, or on today when none is saved yet.
+        try {
+            c.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(et_text));
+        } catch (ParseException e) {
+            // Nothing saved; today stays.
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -175,21 +214,21 @@
     }
 
     /**
-     * Steps one page back, stopping at 2; the age field keeps its old text.
+     * Steps one page back, stopping at 2; the age field follows the page.
      */
     public void PreviousView(View view) {
         if(position !=2){
-            position--;
-            wv.loadUrl("file:///android_asset/fetal" + position + ".html");
-        }
-    }
-    /**
-     * Steps one page forward, stopping at 40; the age field keeps its old text.
+            showPage(position - 1);
+            setAgeText(position + "");
+        }
+    }
+    /**
+     * Steps one page forward, stopping at 40; the age field follows the page.
      */
     public void NextView(View view) {
         if (position != 40) {
-            position++;
-            wv.loadUrl("file:///android_asset/fetal" + position + ".html");
+            showPage(position + 1);
+            setAgeText(position + "");
         }
     }
 
